The menu-bar network indicator is slow to notice a returning connection. The service probes the update feed's host once a minute whatever the last result was, so after a drop the indicator can stay "offline" for a minute or more after the network is back. The user also cannot ask for a fresh answer, for example by clicking the indicator. While offline the probe should run much more often, every ten seconds. Callers should be able to request an immediate probe, and such requests must never pile up or overlap with a running probe.

Today `start()` resolves the probe target from the update feed URL. If there is one, it creates a single-thread daemon scheduler and calls `scheduleWithFixedDelay(() -> check(target), 2, 60, TimeUnit.SECONDS)`. The cadence is fixed at construction: the first probe runs after two seconds, and each later probe starts sixty seconds after the previous one finishes. Nothing in the service looks at the result when deciding when to probe next, and nothing lets a caller move the next probe forward.

That cadence is the cause of the sluggish indicator. Suppose the network drops and a probe fails at time T. `check` spends up to `CONNECT_TIMEOUT_MILLIS` (3000 ms) failing, sets `online` to false, and tells the listeners. If the network returns at T+5 s, the next probe still starts only at about T+3+60 s, so the indicator shows offline for nearly a minute while the machine is in fact online. In the other direction a one-minute cadence is reasonable: while things work, probing more often only wastes connections to the feed host. The interval should depend on the last result, and a fixed-delay schedule cannot express that.

The fix I want is a self-rescheduling chain. Each probe is a one-shot task submitted with `scheduler.schedule`. When it finishes it looks at `online` and schedules its successor after 60 s if the host was reachable and after 10 s if not. This keeps the non-overlap property the current comment promises. The executor has one thread, and the next task is only scheduled after the current one returns. So a slow probe still cannot overlap the next one. The comment in `start()` that explains the fixed delay has to be rewritten to say this.

The other option the code suggests is to keep `scheduleWithFixedDelay` at a short period and skip probes inside the task when online. That would wake the thread every ten seconds for nothing and would make a "probe now" request awkward to add. Two fixed schedules swapped on each state change would need cancellation logic anyway. A single chain of one-shot tasks is simpler, and the same mechanism serves the on-demand request.

The on-demand request is a new public `checkNow()`. It is what the indicator, or any other caller, uses when the user wants an answer now. It reschedules the pending probe with a delay of zero. To keep exactly one chain, all scheduling goes through one private method that holds a lock. It cancels whatever future is in `nextCheck` and replaces it with the new one. The field is guarded by a dedicated lock object, because `checkNow` is called from the UI thread while the probe task reschedules from the `connectivity-check` thread.

The tricky case is `checkNow()` arriving while a probe is running. At that moment `nextCheck` holds the running task's own future. `cancel(false)` marks it cancelled but does not stop it. A new zero-delay task is then queued. It cannot start, because the only thread is busy with the running probe. When the running probe finishes, its rescheduling cancels that queued task and schedules the next probe at the normal interval. So a request made during a probe is answered by that probe's result, a few seconds at most later, and no second chain ever appears. I don't need a separate "probing" flag for this. Cancel-and-replace under the lock is enough. The new method's documentation says so plainly.

Rescheduling happens in a `finally` around `check(target)`. Under `scheduleWithFixedDelay`, a runtime exception escaping `check` would silently end all future runs. `check` does catch `IOException` and listener `RuntimeException`s, but something like a `SecurityException` from the socket would still escape. With the `finally`, the chain survives such a failure. `online` is then either the previous value or still null, and `Boolean.TRUE.equals(online)` treats null as offline, so the next attempt comes after 60 s if the previous value was true and after 10 s otherwise. The exception itself is still captured by the future, as today.

`stop()` calls `shutdownNow()`, which interrupts the probe thread. That thread may then reach the `finally` and try to schedule again, and `schedule` on a shut-down executor throws `RejectedExecutionException`. The scheduling method therefore returns quietly when the scheduler is null or `isShutdown()`. `stop()` takes the same lock around `shutdownNow()`, so a concurrent `checkNow()` cannot slip a task in between the check and the submit. The null check covers the case where there is no probe target: `start()` returns early, `scheduler` stays null, and both `stop()` and `checkNow()` do nothing. The comment in `start()` that explains why `stop()` checks for null now names `checkNow()` too.

The probe target used to be a local captured by the lambda. The self-rescheduling task needs it on every run, so it becomes a field. It is set inside the lock, before the first `schedule` call. Submission to the executor gives the probe thread a happens-before edge, so the field needs no `volatile`. The scheduler assignment also moves under the lock, so `checkNow()` from another thread sees a fully published executor.

The numbers become named constants: 2 s before the first probe, 60 s after a successful probe, 10 s after a failed one. The class Javadoc currently says "every minute". That is no longer true, so it has to describe the two intervals and the on-demand probe. A `ScheduledFuture` import is needed for `nextCheck`.

Walking through examples: with a reachable feed host, the probes under the current lines start at about 2 s, then 60 s after each finishes. Under the new lines that sequence is the same, because every result is true and every successor uses `ONLINE_INTERVAL_SECONDS`. With the host unreachable, today's successive probes start 60 s after each failure. With the new lines they start 10 s after each failure, and the first success switches back to 60 s. If a user calls `checkNow()` twenty seconds into an online wait, today there is no such call and the answer comes about forty seconds later. With the new lines the pending probe is cancelled, a probe runs at once, and the next one follows 60 s (or 10 s) after it.

Callers see little else. `addOnlineListener`, `removeOnlineListener`, `isIndicatorVisible` and `lastCheckedAt` are untouched, and listeners are still told the result of every probe. They will simply hear more often while offline. The main window registers a listener and removes it on dispose, and that keeps working. Wiring a click on the indicator to `checkNow()` is probably a separate step in the UI code.

The package-private `check(InetSocketAddress)` keeps its signature and behaviour, so any test calling it directly keeps working. The new method reads `online` after `check` returns instead of changing its return type.

A test should pin down that after a failed `check` the next probe is scheduled at the short interval and after a successful one at the long interval. It should also check that `checkNow()` with no target, or after `stop()`, does nothing and throws nothing. Repeated `checkNow()` calls must leave exactly one pending probe. A call made while a probe is blocked in `connect` must not lead to two probes running back to back, and an exception thrown inside a probe must not end the schedule.

@@ -16,19 +16,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Whether the application is online, for the menu-bar network indicator: every minute it opens
- * a connection to the host of the update feed. Without a feed URL the state stays unknown.
+ * Whether the application is online, for the menu-bar network indicator: it opens a connection to
+ * the host of the update feed every minute while online, every ten seconds while offline, and at
+ * once when asked to. Without a feed URL the state stays unknown.
  */
 @Slf4j
 public class ConnectivityService {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final long FIRST_CHECK_DELAY_SECONDS = 2;
+    /** The pause after a probe that reached the host. */
+    private static final long ONLINE_INTERVAL_SECONDS = 60;
+    /** The shorter pause after a failed probe, so a returning connection shows up soon. */
+    private static final long OFFLINE_INTERVAL_SECONDS = 10;
 
     @Inject
     private BrivezoSettings settings;
@@ -45,27 +52,47 @@
     private volatile Boolean online;
     private volatile Instant lastCheckedAt;
     private ScheduledExecutorService scheduler;
+    /** The address probed; set once in start() before the first probe is scheduled. */
+    private InetSocketAddress target;
+    /** Guards scheduler and nextCheck, which the UI thread and the probe thread both touch. */
+    private final Object scheduleLock = new Object();
+    /** The one pending probe, replaced each time a probe is scheduled. */
+    private ScheduledFuture<?> nextCheck;
 
     @PostConstruct
     public void start() {
-        InetSocketAddress target = probeTarget();
-        // Without a target no scheduler is created, which is why stop() checks for null.
-        if (target == null) {
+        InetSocketAddress probed = probeTarget();
+        // Without a target no scheduler is created, which is why stop() and checkNow() check for null.
+        if (probed == null) {
             log.info("Connectivity checks are off: no update feed URL to probe");
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor(
-                Thread.ofPlatform().daemon().name("connectivity-check").factory());
-        // The first probe runs after 2 s, then 60 s after each one finishes. With a fixed delay, a
-        // slow probe (up to the 3 s timeout) never overlaps the next.
-        scheduler.scheduleWithFixedDelay(() -> check(target), 2, 60, TimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            target = probed;
+            scheduler = Executors.newSingleThreadScheduledExecutor(
+                    Thread.ofPlatform().daemon().name("connectivity-check").factory());
+            // The first probe runs after 2 s; each probe then schedules the next once it finishes,
+            // so a slow probe (up to the 3 s timeout) never overlaps the next.
+            scheduleCheck(FIRST_CHECK_DELAY_SECONDS);
+        }
     }
 
     @PreDestroy
     public void stop() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
+        synchronized (scheduleLock) {
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+            }
         }
+    }
+
+    /**
+     * Asks for a probe at once instead of waiting for the scheduled one, for instance when the user
+     * clicks the indicator. A request made while a probe runs is answered by that probe. Does
+     * nothing when the checks are off or stopped.
+     */
+    public void checkNow() {
+        scheduleCheck(0);
     }
 
     /** When the last probe finished, or null before the first. */
@@ -116,6 +143,33 @@
         }
     }
 
+    /**
+     * Runs one probe and schedules the next: after a success at the long interval, otherwise (also
+     * when the probe threw) at the short one.
+     */
+    private void runScheduledCheck() {
+        try {
+            check(target);
+        } finally {
+            scheduleCheck(Boolean.TRUE.equals(online) ? ONLINE_INTERVAL_SECONDS : OFFLINE_INTERVAL_SECONDS);
+        }
+    }
+
+    private void scheduleCheck(long delaySeconds) {
+        synchronized (scheduleLock) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            // Replacing the pending probe keeps a single chain: whichever probe runs next schedules
+            // the one after it, and a request queued during a probe is cancelled when that probe
+            // finishes, since the single thread cannot start it earlier.
+            if (nextCheck != null) {
+                nextCheck.cancel(false);
+            }
+            nextCheck = scheduler.schedule(this::runScheduledCheck, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private InetSocketAddress probeTarget() {
         try {
             URI uri = probeUrl == null || probeUrl.isBlank() ? null : URI.create(probeUrl.trim());
